The mod's tests pin each event handler down with one event and mostly one input, so a handler that keeps state or adds where it should set still passes. Nothing checks that a player crossing several chunks stays at 0.115, or that silk touch above level 1 keeps ice. Nothing checks that the mod's own blocks are left alone when broken or hit with an axe, or that fire dirt is stored in the world. Nor does anything check that two loading biomes each get one ore of their own. The coverage should close these gaps without loosening any existing check.

Each handler test here posts one kind of event once or a few times and reads one result. The chunk test posts a single EnteringChunk for a fresh player and checks 0.115. The ice test breaks ice with silk touch 0 and 1 and dirt with 0. The axe test checks oak leaves and vines with an axe, leaves with a plain item, and dirt with an axe. The fire test reads world.sent for the six positions and then the world for a black quartz notifier. The biome test posts one BiomeLoadingEvent and checks that the probe saw one ore. All of these are correct, but none of them can tell a handler that sets a value from one that adds to it. None can tell a handler that keeps its state per event from one that shares it.

The chunk case shows the problem best. A handler that raises the speed by 0.015 on every crossing gives 0.1 + 0.015 = 0.115 after one crossing. That is exactly what the current assertion wants. After three crossings it gives 0.145, while a handler that sets the speed stays at 0.115. So I want a test that posts three crossings for one player and checks 0.115 after each. It should also check that a second player who never crossed still reads the default 0.1. After the player's crossings it should post one for a plain Entity, to show that skipped entities do not disturb the player.

The float cast of the attribute value now appears in several places, and its comment explains why it matters. I pull it into a small static helper, walkSpeed, and move that explanation into the helper's javadoc. The existing assertion keeps its exact meaning: it still compares 0.115F with the value cast to float. Its comment keeps only the part about the 0.1 default. This and the placements helper below are the only changes to existing checks.

For ice, the current assertions only show that silk touch 1 keeps ice. A handler that tested the level with equality against 1 would pass, and would still melt ice broken with silk touch 2. I loop levels 2 through 5 and expect ice each time, with the level as the failure message. I also break dirt with silk touch 1, so silk touch is shown not to change other blocks. A second test puts ice beside and below pos before breaking the ice at pos. It expects water at pos and ice at both neighbours, so the handler is shown to act only on the event position. A third test breaks every mod block through modEntries and expects the same block back. The melting is shown to be specific to ice and not a general replace-on-break.

Break speed needs an axe with an enchantment, and the helper always builds its player with silk touch 0. Instead of inlining a second post call, I give breakSpeed an overload that takes the silk touch level and passes it to playerHolding. The old two-argument form delegates with 0, so every existing call reads the same. The new test checks leaves and vines at 20.0 with silk touch 1, and checks them at 2.0 with an empty main hand. Passing null builds an ItemStack around no item, which the ice helper probably already does through playerHolding. The test also runs an axe over every mod block and expects 2.0 each time, with the path as the message. This fails if the handler ever matches blocks too broadly, for example on harvest tool instead of on leaves and vines.

I considered posting BreakSpeed with a starting speed other than 2.0 to tell setting from multiplying. The existing test name only promises "speed 20" from a start of 2.0, and both readings give 20 there. Guessing which one the handler means would turn a guess into a requirement, so I leave it.

The fire test reads world.sent for fire and the world for the black quartz block. So it never checks that fire's dirt is actually stored. A handler that only sent the change to clients would pass. The new test runs grassAround with fire and reads the world itself, expecting dirt at the five positions below and beside and grass at index 5, the position above. It uses the same identity comparison with around.get(5) as the existing test. It also places grass two below pos before the notification and expects it to stay grass, so the handler is shown to touch only direct neighbours.

The black quartz block is the only non-fire notifier checked today. A second test loops over dirt, ice, water and oak leaves as notifiers and expects grass at all six positions. It checks both the world and world.sent, with the notifier as the failure message. grassAround resets the six positions to grass before each notification, so each notifier is judged on fresh grass even though the world is shared within the test. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles as written.

For biomes, the worry is a handler that builds its feature list once and adds it to every event. Or it might add its ore to a list it keeps between events. With one post, either still gives one ore. With two posts, a shared list gives the second biome two ores, and the probe, which reads the list size, would record 2. The new test posts two events and expects the probe to read 1 after the second. Each biome's ore list has size 1, and the two lists must not be the same object. The two ores must still carry the same feature, equal configs and equal placements, so the second biome is not given something different.

I also check that the ore goes only to the underground ore stage. I avoid asserting that the feature map holds only that key, because I have not checked whether a fresh event fills every stage with empty lists. The probe's getOrDefault suggests that absent stages are possible, but does not rule out present empty ones. So the test walks each map and requires every stage other than UNDERGROUND_ORES to be empty. That holds whichever way the generation settings start.

Comparing placements needs the string that the biome test builds inline. I move that join into a static helper, placements, and have the existing assertion call it with the same expected text. So the check is unchanged in value and order. The comment about order and square's null config moves into the helper's javadoc, where it still describes what is printed.

World and position stay instance fields, and each new test is a plain @Test method. So JUnit still gives each one a fresh World, and the class comment about an empty world per test stays true. I add one sentence there saying that several tests post the same kind of event more than once, to show that handlers set values instead of adding to them and keep nothing between events. That is now the theme running through the class.

All the new code uses only what the file already calls: func_180501_a, func_180495_p, func_177230_c, func_177982_a, world.sent, modEntries, playerHolding, post, and the same Blocks constants. The only others are Assertions methods from the static wildcard import, such as assertNotSame, and List.of from java.util. No import changes, and no existing assertion is dropped or weakened.

Two concrete cases pin the intent. Under the current tests, a chunk handler that adds 0.015 passes with 0.115. Under the new test it fails on the second crossing, with 0.13 against 0.115. A biome handler that appends to one static list passes today with size 1. Under the new test the probe reads 2 on the second post and the test fails at its first assertion.

@@ -3,7 +3,8 @@
  * events, worlds and players. Setup registers a probe listener, constructs the mod, then posts the
  * block registry event before the item one; the static registries they fill are shared by every
  * test. World and position are instance fields, so each test starts with an empty world, as JUnit
- * makes a new instance per test.
+ * makes a new instance per test. Several tests post the same kind of event more than once, to show
+ * that handlers set values rather than add to them and keep nothing between events.
  */
 package com.tellevik.MinecraftAPI;
 
@@ -89,6 +90,14 @@
         return player;
     }
 
+    /**
+     * Reads the movement speed as a float; the cast matters, since 0.115 as a double differs from
+     * 0.115F widened to double.
+     */
+    static float walkSpeed(PlayerEntity player) {
+        return (float) player.func_110148_a(Attributes.field_233821_d_).getValue();
+    }
+
     @Test
     void modsTomlNamesTheModClassId() throws Exception {
         String modsToml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes());
@@ -138,11 +147,26 @@
     void playersCrossingIntoAChunkGetSpeed0115AndOtherEntitiesAreSkipped() {
         PlayerEntity player = new PlayerEntity();
         post(new EntityEvent.EnteringChunk(player));
-        // Speed starts at the attribute default 0.1; the float cast matters, since 0.115 as a
-        // double differs from 0.115F widened to double.
-        assertEquals(0.115F, (float) player.func_110148_a(Attributes.field_233821_d_).getValue());
+        // Speed starts at the attribute default 0.1.
+        assertEquals(0.115F, walkSpeed(player));
         // Any other entity must pass through the handler without an exception.
         assertDoesNotThrow(() -> post(new EntityEvent.EnteringChunk(new Entity())));
+    }
+
+    @Test
+    void crossingMoreChunksKeepsThePlayerAt0115AndLeavesOtherPlayersAlone() {
+        PlayerEntity crosser = new PlayerEntity();
+        PlayerEntity bystander = new PlayerEntity();
+        // A handler adding 0.015 per crossing would give 0.145 after three; a set speed stays.
+        for (int crossing = 1; crossing <= 3; crossing++) {
+            post(new EntityEvent.EnteringChunk(crosser));
+            assertEquals(0.115F, walkSpeed(crosser), "after crossing " + crossing);
+        }
+        // A player that never crossed keeps the default 0.1, so the speed is not shared.
+        assertEquals(0.1F, walkSpeed(bystander));
+        // A crossing by another entity in between does not disturb the player's speed.
+        post(new EntityEvent.EnteringChunk(new Entity()));
+        assertEquals(0.115F, walkSpeed(crosser));
     }
 
     Block breakBlock(Block block, int silkTouch) {
@@ -158,9 +182,40 @@
         assertSame(Blocks.field_150346_d, breakBlock(Blocks.field_150346_d, 0));
     }
 
+    @Test
+    void iceBrokenWithAnySilkTouchLevelStaysIce() {
+        // Level 1 is checked above; higher levels must count as silk touch too.
+        for (int level = 2; level <= 5; level++) {
+            assertSame(Blocks.field_150432_aD, breakBlock(Blocks.field_150432_aD, level), "silk touch " + level);
+        }
+        // Silk touch does not turn other blocks into anything either.
+        assertSame(Blocks.field_150346_d, breakBlock(Blocks.field_150346_d, 1));
+    }
+
+    @Test
+    void onlyTheBrokenIceMeltsAndItsNeighboursStayIce() {
+        BlockPos beside = pos.func_177982_a(1, 0, 0);
+        BlockPos below = pos.func_177982_a(0, -1, 0);
+        world.func_180501_a(beside, Blocks.field_150432_aD.func_176223_P(), 3);
+        world.func_180501_a(below, Blocks.field_150432_aD.func_176223_P(), 3);
+        assertSame(Blocks.field_150355_j, breakBlock(Blocks.field_150432_aD, 0));
+        assertSame(Blocks.field_150432_aD, world.func_180495_p(beside).func_177230_c());
+        assertSame(Blocks.field_150432_aD, world.func_180495_p(below).func_177230_c());
+    }
+
+    @Test
+    void theModsBlocksAreLeftInPlaceWhenBroken() {
+        // The handler changes only ice; each mod block must still be there after the event.
+        modEntries(ForgeRegistries.BLOCKS).forEach((path, block) -> assertSame(block, breakBlock(block, 0), path));
+    }
+
     static float breakSpeed(Block block, Item mainHand) {
+        return breakSpeed(block, mainHand, 0);
+    }
+
+    static float breakSpeed(Block block, Item mainHand, int silkTouch) {
         // Each event starts at 2.0, so 2.0 coming back means no listener changed the speed.
-        return post(new PlayerEvent.BreakSpeed(playerHolding(mainHand, 0), block.func_176223_P(), 2.0F)).getNewSpeed();
+        return post(new PlayerEvent.BreakSpeed(playerHolding(mainHand, silkTouch), block.func_176223_P(), 2.0F)).getNewSpeed();
     }
 
     @Test
@@ -170,6 +225,18 @@
         assertEquals(20.0F, breakSpeed(Blocks.VINE, axe));
         assertEquals(2.0F, breakSpeed(Blocks.OAK_LEAVES, new Item(new Item.Properties())));
         assertEquals(2.0F, breakSpeed(Blocks.field_150346_d, axe));
+    }
+
+    @Test
+    void anEnchantedAxeStillCutsLeavesAndNoModBlockOrEmptyHandChangesTheSpeed() {
+        Item axe = new AxeItem(new Item.Properties());
+        assertEquals(20.0F, breakSpeed(Blocks.OAK_LEAVES, axe, 1));
+        assertEquals(20.0F, breakSpeed(Blocks.VINE, axe, 1));
+        // An empty main hand is not an axe.
+        assertEquals(2.0F, breakSpeed(Blocks.OAK_LEAVES, null));
+        assertEquals(2.0F, breakSpeed(Blocks.VINE, null));
+        // None of the mod's blocks is leaves or vine, so an axe leaves each at 2.0.
+        modEntries(ForgeRegistries.BLOCKS).forEach((path, block) -> assertEquals(2.0F, breakSpeed(block, axe), path));
     }
 
     /** Grass below, beside and above pos, then a notification from pos. */
@@ -196,6 +263,33 @@
     }
 
     @Test
+    void fireChangesTheWorldItselfAndOnlyTheGrassNextToIt() {
+        // Two below is out of reach; it must stay grass while the six around pos change.
+        BlockPos twoBelow = pos.func_177982_a(0, -2, 0);
+        world.func_180501_a(twoBelow, Blocks.GRASS_BLOCK.func_176223_P(), 3);
+        List<BlockPos> around = grassAround(Blocks.FIRE);
+        // The fire test reads world.sent; this one reads the world, so the dirt must be stored too.
+        around.forEach(p -> assertSame(p == around.get(5) ? Blocks.GRASS_BLOCK : Blocks.field_150346_d, world.func_180495_p(p).func_177230_c()));
+        assertSame(Blocks.GRASS_BLOCK, world.func_180495_p(twoBelow).func_177230_c());
+    }
+
+    @Test
+    void vanillaBlocksOtherThanFireLeaveTheGrass() {
+        for (Block notifier : List.of(Blocks.field_150346_d, Blocks.field_150432_aD, Blocks.field_150355_j, Blocks.OAK_LEAVES)) {
+            // grassAround resets all six first, so each notifier is judged on fresh grass.
+            grassAround(notifier).forEach(p -> {
+                assertSame(Blocks.GRASS_BLOCK, world.func_180495_p(p).func_177230_c(), String.valueOf(notifier));
+                assertSame(Blocks.GRASS_BLOCK, world.sent.get(p).func_177230_c(), String.valueOf(notifier));
+            });
+        }
+    }
+
+    /** Placements in the order they were added, each as name and config; square's config is null. */
+    static String placements(ConfiguredFeature ore) {
+        return String.join(", ", ore.placements().stream().map(p -> p.placement().name() + " " + p.config()).toList());
+    }
+
+    @Test
     void aLoadingBiomeGetsTheBlackQuartzOreBeforeNormalListeners() {
         Map<Decoration, List<ConfiguredFeature>> features = post(new BiomeLoadingEvent()).getGeneration().features;
         // Written by the probe during the post above; 1 means the mod's ore was already listed
@@ -204,8 +298,29 @@
         ConfiguredFeature ore = features.get(Decoration.UNDERGROUND_ORES).get(0);
         assertSame(Feature.field_202290_aj, ore.feature());
         assertEquals(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241883_b, ModCore_MCAPI.Blocks.Black_Quartz_Ore.get().func_176223_P(), 9), ore.config());
-        // Placements print in the order they were added; square's config is null.
-        assertEquals("range TopSolidRangeConfig[bottomOffset=0, topOffset=0, maximum=25], square null, count 20",
-                String.join(", ", ore.placements().stream().map(p -> p.placement().name() + " " + p.config()).toList()));
+        assertEquals("range TopSolidRangeConfig[bottomOffset=0, topOffset=0, maximum=25], square null, count 20", placements(ore));
+    }
+
+    @Test
+    void eachLoadingBiomeGetsOneOreOfItsOwnAndNothingElse() {
+        Map<Decoration, List<ConfiguredFeature>> first = post(new BiomeLoadingEvent()).getGeneration().features;
+        Map<Decoration, List<ConfiguredFeature>> second = post(new BiomeLoadingEvent()).getGeneration().features;
+        // The probe saw one ore in the second biome too, so nothing piles up across events.
+        assertEquals(1, oresSeenByNormalListener);
+        // The ore goes to the underground ore stage only; every other stage stays empty.
+        for (Map<Decoration, List<ConfiguredFeature>> features : List.of(first, second)) {
+            features.forEach((stage, list) -> {
+                if (stage != Decoration.UNDERGROUND_ORES) assertTrue(list.isEmpty(), String.valueOf(stage));
+            });
+        }
+        List<ConfiguredFeature> firstOres = first.get(Decoration.UNDERGROUND_ORES);
+        List<ConfiguredFeature> secondOres = second.get(Decoration.UNDERGROUND_ORES);
+        // Posting the second biome must not have added to the first biome's list.
+        assertEquals(1, firstOres.size());
+        assertEquals(1, secondOres.size());
+        assertNotSame(firstOres, secondOres);
+        assertSame(firstOres.get(0).feature(), secondOres.get(0).feature());
+        assertEquals(firstOres.get(0).config(), secondOres.get(0).config());
+        assertEquals(placements(firstOres.get(0)), placements(secondOres.get(0)));
     }
 }
